The transfer tests spell out the same checks by hand after each copy and move, in long repeated calls, and the checks have drifted apart. The file move never reads the text that arrives at the target, and the folder move never checks that the destination holds no other entries. Every successful copy or move, of a file or a folder, should be held to one common standard for target contents and source state, and the folder move should also check for leftovers. All existing checks must keep their strength, and the tests should become shorter to read.

The assertions after a successful transfer should always ask the same questions: whether the operation reports SUCCESS, whether the target holds what the source held, and whether the source is in the right state afterwards. Today each test answers them with its own lines. The file copy compares the target with the literal "new" and checks source.isFile, the folder copy compares two trees, and the folder move compares one tree and checks that the source no longer exists.

Because each place is written separately, the places do not check the same things. After the file is moved to c.cbz, the test checks the result, the missing source and the list of names in the destination, but it never reads c.cbz. The folder copy is followed by a check that only "series" and "series (1)" are in the destination, while the folder move to "moved" has no such check, although a leftover staging folder is just as unwelcome there.

A concrete case shows the first gap. Suppose a broken move creates an empty c.cbz, deletes the source and returns SUCCESS. With the present lines, source.exists() is false and the destination lists a.cbz, "a (1).cbz" and c.cbz, so everything passes and the user's comic would be lost unnoticed. With the shared check, the expected map is "" to "new" while the tree of c.cbz is "" to "", so the comparison fails.

The tree helper already does most of what a shared check needs, and it also works for a single file. walkTopDown on a regular file yields that file itself, and its path relative to itself is the empty string. So tree(source) for a.cbz gives one entry with an empty key and the value "new". If the file is missing, the isFile filter leaves an empty map, which cannot equal that entry. I extend the KDoc of tree to say this, because an empty key would otherwise surprise a reader.

On top of that I add assertTransferred, which takes the expected tree, the source, the target and the move flag. It always compares the target with the expected tree. After a move it requires the source to be gone, and after a copy it requires the source to hold the same tree as before. For the file copy this is stricter than source.isFile, because a source that was truncated during the copy would still be a regular file but would no longer contain "new".

The moment at which the expected tree is taken matters. In the file test I take it before the refused transfer onto the clash, not just before the first successful copy. If the refused call damaged the source, a later snapshot would record the damage as the expected state, and the present comparison with the literal "new" would have been stronger. Taken early, the snapshot still stands for the text "new" that the test has just written, so no check loses strength. The 3L check on copiedBytes stays as a literal and pins the length independently.

I considered letting the shared check run the transfer as well and assert SUCCESS itself. File and folder transfers have different parameters and separate Result types, so this would need either a generic helper with a lambda or two nearly identical helpers. Keeping the result assertion in the test leaves the operation and its expected result on one line, next to the refused cases that have the same form. Only the state of the disk afterwards is common to files and folders, so only that is shared.

The calls themselves are noisy too, since most of them end in an empty progress lambda and repeat the long object name for both the result and the operation. Two thin wrappers, transferFile and transferFolder, take care of that. One file copy does look at the progress reports, so transferFile accepts an optional callback and hands each report on. The folder calls all ignore progress, so transferFolder has no such parameter. The move flag stays a named argument at every call, because a bare true or false would hide what the test is doing.

Both operations have a nested type called Result, so importing the two under their plain name would clash. I import them as FileResult and FolderResult, which also makes it obvious which operation an assertion is about. CreateDirectoryResult is unambiguous and can be imported under its own name. The alternative of leaving the names qualified would keep the longest part of each line in place.

Directory listings are also repeated, once as a list and twice as a set. A small names helper returns a set everywhere. For the refused paste, comparing setOf("vol1") with the names in source is equivalent to the present list comparison, because a folder cannot hold two entries with the same name. The check on the inside folder becomes a comparison with an empty set, which has the advantage that a failure shows the unexpected names rather than only a false condition.

The folder move then gets the listing it lacks: the destination must contain exactly "series", "series (1)" and "moved". If a move left a staging folder beside them, the present assertions would pass, since they only look at the result, at the source and at the "moved" tree, whereas the new comparison would contain a fourth name and fail. I expect the current operation to satisfy this, as the copy is already held to it, but running the tests has to confirm it.

@@ -6,6 +6,9 @@
  */
 package com.example.comiclab.core.transfer
 
+import com.example.comiclab.core.transfer.DirectoryTransferOperations.CreateDirectoryResult
+import com.example.comiclab.core.transfer.DirectoryTransferOperations.Result as FolderResult
+import com.example.comiclab.core.transfer.FileTransferOperations.Result as FileResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,20 +23,40 @@
 
     /**
      * Maps each regular file under root to its relative path and its text, so two trees compare by
-     * paths and contents; empty folders are left out.
+     * paths and contents; empty folders are left out. A root that is itself a file gives one entry
+     * with an empty path, so single files compare the same way.
      */
     private fun tree(root: File) = root.walkTopDown().filter { it.isFile }
         .associate { it.relativeTo(root).path to it.readText() }
+
+    /** The names of the entries directly inside folder. */
+    private fun names(folder: File) = folder.list()!!.toSet()
+
+    private fun transferFile(source: File, target: File, move: Boolean, onProgress: (FileOperationProgress) -> Unit = {}) =
+        FileTransferOperations.transfer(source, target, move = move) { onProgress(it) }
+
+    private fun transferFolder(source: File, parent: File, name: String, move: Boolean) =
+        DirectoryTransferOperations.transfer(source, parent, name, move = move) {}
+
+    /**
+     * Checks what every successful transfer leaves behind, for a file as for a folder: target holds
+     * the expected tree, and source is gone after a move but still holds that tree after a copy.
+     */
+    private fun assertTransferred(expected: Map<String, String>, source: File, target: File, move: Boolean) {
+        assertEquals(expected, tree(target))
+        if (move) assertFalse(source.exists()) else assertEquals(expected, tree(source))
+    }
 
     @Test
     fun fileCopyAndMoveNeverReplaceAClash() {
         val source = temp.newFolder("src").resolve("a.cbz").apply { writeText("new") }
         val destination = temp.newFolder("dst")
         val clash = destination.resolve("a.cbz").apply { writeText("old") }
+        val expected = tree(source)
 
         // clash is the full target path; TARGET_EXISTS with the old text still in place shows
         // nothing was written.
-        assertEquals(FileTransferOperations.Result.TARGET_EXISTS, FileTransferOperations.transfer(source, clash, move = false) {})
+        assertEquals(FileResult.TARGET_EXISTS, transferFile(source, clash, move = false))
         assertEquals("old", clash.readText())
         // a.cbz is taken in destination, so the first free variant is expected: a (1).cbz.
         val name = FileTransferOperations.suggestedName("a.cbz", destination)
@@ -45,17 +68,18 @@
         assertNull(FileTransferOperations.targetFileName("a.cbz", "x/y"))
 
         val progress = mutableListOf<FileOperationProgress>()
-        assertEquals(FileTransferOperations.Result.SUCCESS, FileTransferOperations.transfer(source, destination.resolve(name), move = false) { progress += it })
-        assertEquals("new", destination.resolve(name).readText())
-        assertTrue(source.isFile)
+        val copy = destination.resolve(name)
+        assertEquals(FileResult.SUCCESS, transferFile(source, copy, move = false) { progress += it })
+        assertTransferred(expected, source, copy, move = false)
         // The last COPYING report must show 3 bytes, the length of "new".
         assertEquals(3L, progress.last { it.stage == FileOperationProgress.Stage.COPYING }.copiedBytes)
 
-        assertEquals(FileTransferOperations.Result.SUCCESS, FileTransferOperations.transfer(source, destination.resolve("c.cbz"), move = true) {})
-        assertFalse(source.exists())
+        val moved = destination.resolve("c.cbz")
+        assertEquals(FileResult.SUCCESS, transferFile(source, moved, move = true))
+        assertTransferred(expected, source, moved, move = true)
         // The move removed the source; the destination holds the untouched clash, the copy and the
         // moved file.
-        assertEquals(setOf("a.cbz", "a (1).cbz", "c.cbz"), destination.list()!!.toSet())
+        assertEquals(setOf("a.cbz", "a (1).cbz", "c.cbz"), names(destination))
     }
 
     @Test
@@ -68,16 +92,13 @@
         assertTrue(DirectoryTransferOperations.isDestinationInsideSource(source, source))
         assertTrue(DirectoryTransferOperations.isDestinationInsideSource(source, inside))
         assertFalse(DirectoryTransferOperations.isDestinationInsideSource(source, sibling))
-        assertEquals(
-            DirectoryTransferOperations.Result.DESTINATION_INSIDE_SOURCE,
-            DirectoryTransferOperations.transfer(source, inside, "comics", move = true) {}
-        )
+        assertEquals(FolderResult.DESTINATION_INSIDE_SOURCE, transferFolder(source, inside, "comics", move = true))
         // After the refused move the source and its contents are as they were.
-        assertEquals(listOf("vol1"), source.list()!!.toList())
-        assertTrue(inside.list()!!.isEmpty())
+        assertEquals(setOf("vol1"), names(source))
+        assertEquals(emptySet<String>(), names(inside))
         // A name starting with a dot and a blank name are refused with different results.
-        assertEquals(DirectoryTransferOperations.CreateDirectoryResult.HIDDEN_NAME, DirectoryTransferOperations.directoryNameError(".x"))
-        assertEquals(DirectoryTransferOperations.CreateDirectoryResult.EMPTY_NAME, DirectoryTransferOperations.directoryNameError(" "))
+        assertEquals(CreateDirectoryResult.HIDDEN_NAME, DirectoryTransferOperations.directoryNameError(".x"))
+        assertEquals(CreateDirectoryResult.EMPTY_NAME, DirectoryTransferOperations.directoryNameError(" "))
     }
 
     @Test
@@ -92,19 +113,19 @@
         // Creating series in advance makes the first copy clash.
         destination.resolve("series").mkdirs()
 
-        assertEquals(DirectoryTransferOperations.Result.TARGET_EXISTS, DirectoryTransferOperations.transfer(source, destination, "series", move = false) {})
+        assertEquals(FolderResult.TARGET_EXISTS, transferFolder(source, destination, "series", move = false))
         assertEquals("series (1)", DirectoryTransferOperations.suggestedName("series", destination))
-        // transfer takes the destination parent and the new folder name separately.
-        assertEquals(DirectoryTransferOperations.Result.SUCCESS, DirectoryTransferOperations.transfer(source, destination, "series (1)", move = false) {})
-        assertEquals(expected, tree(destination.resolve("series (1)")))
+        // transferFolder takes the destination parent and the new folder name separately.
+        assertEquals(FolderResult.SUCCESS, transferFolder(source, destination, "series (1)", move = false))
         // The copy leaves the source tree unchanged.
-        assertEquals(expected, tree(source))
+        assertTransferred(expected, source, destination.resolve("series (1)"), move = false)
         // Nothing but the two folders: no staging folder is left behind.
-        assertEquals(setOf("series", "series (1)"), destination.list()!!.toSet())
+        assertEquals(setOf("series", "series (1)"), names(destination))
 
         // With move = true the source folder is gone and its tree appears under moved.
-        assertEquals(DirectoryTransferOperations.Result.SUCCESS, DirectoryTransferOperations.transfer(source, destination, "moved", move = true) {})
-        assertFalse(source.exists())
-        assertEquals(expected, tree(destination.resolve("moved")))
+        assertEquals(FolderResult.SUCCESS, transferFolder(source, destination, "moved", move = true))
+        assertTransferred(expected, source, destination.resolve("moved"), move = true)
+        // The move leaves no staging folder behind either.
+        assertEquals(setOf("series", "series (1)", "moved"), names(destination))
     }
 }
